A waypoint label disappears as soon as the waypoint is behind the player. While it is in front, the label is clamped to the screen edge. Once you turn away, it vanishes, and you get no hint which way to turn to find it again. This is worst for the death marker, which you usually have your back to. I'd like an optional setting that keeps the flat labels of behind-the-camera waypoints pinned to the screen edge, on the side you need to turn toward. Pinned labels should look slightly different from normal ones, and the setting should be off by default so the current look stays.

Today `draw` works in camera space. It takes each visible waypoint, moves the point 1.5 above the block, over its center, into camera space with the inverse rotation, and drops it with `continue` when `p.z > -0.3f`. That test serves two purposes. It throws out points behind the camera, and it keeps `-p.z` away from zero in the perspective division. Points that pass are projected with the focal length `f` and then clamped to a box 30 pixels in from the sides and 12 in from the top and bottom. The clamp means a waypoint off to the side but still in front hugs the edge. A waypoint even slightly behind the camera plane gets no label at all. The beam does not help either, since it is only seen when it is in view. So the gap is real: turning your back on a marker removes every trace of it from the flat overlay.

The camera-space vector already holds what is needed. For a point behind the camera, `p.x` still says whether it lies to the right or the left, and `p.y` says whether it is above or below. Turning toward positive x brings it into view. So I can take the direction (p.x, -p.y) in screen terms, where screen y grows downward. I stretch it from the view center until it meets the same 30/12 box the labels are already clamped to. That gives a point on the edge, on the side the player has to turn toward.

I put that calculation in a small package-level helper next to `project`, taking the screen size and the camera-space x and y. I do not change `project` itself. Its contract is to return null when the point is behind or too close, and its other caller depends on that null to hide a marker. Folding edge pinning into it would change what that caller gets. `draw` has its own inline projection anyway, so the helper only needs to serve `draw`.

The helper computes the half extents of the box, `sw / 2f - 30` and `sh / 2f - 12`. It then takes the smaller of the two ratios half-extent over |dx| and half-extent over |dy|, so the direction stops at whichever edge it reaches first. A zero component gets `Float.MAX_VALUE` for its ratio, so it never wins the minimum. If both components are tiny, the point sits straight behind or in front with no usable direction, so I set dy to 1 and the label lands at the bottom middle. The result goes through the same clamp as before, which also absorbs rounding at the corners.

A worked example helps. Take a GUI of 427 by 240 and a waypoint behind and to the right with camera-space x = 5, y = 0. Today it gives no label. With pinning on, the half extents are 183.5 and 108. dy is zero, so t = 183.5 / 5 = 36.7, which puts sx at 213.5 + 183.5, rounding to 397 (sw - 30), and sy at 120. The label sits at the middle of the right edge. A point straight behind and slightly above, with x = 0 and y = 2, gives dy = -2 and t = 54, so it lands at sy = 12, top middle. Points in front keep the present path and produce the same positions as today.

The setting becomes a new module flag, `edge`, defaulting to false. I append it after the existing flags in `module()`, chained the same way as the others, so the present flags keep their order and defaults. With it off, `draw` still skips every point failing the z test, exactly as now. In `draw` I read the flag once next to `showDist`. I keep the result of the z test as `pinned` and skip only when the point is pinned and the flag is off. Otherwise I choose between the helper and the existing projection and clamp.

Pinned labels need to be distinguishable. A label in front of you and one behind you could otherwise land on the same edge and look identical. I keep the color bar and the text as they are and only make the dark plate fainter, `0x70101014` instead of `0xB0101014`. That fits the existing style and needs no glyphs the plain font might lack.

There are edge cases to think through. The z test also catches points within 0.3 blocks in front of the camera. With pinning on, such a point goes to an edge in its direction instead of vanishing. That can happen when the label point, which sits 1.5 above the block, is right at your eyes. The label still gives the distance and the way to look, which seems acceptable. `visible` and `noLabel` are still checked first, so hidden waypoints, waypoints in other dimensions and out-of-range ones stay invisible. Holograms still take over completely when they run, because the early return at the top of `draw` comes before any of this. The feature only concerns the flat labels. I extend the class comment to mention the option.

Nothing stored changes. The waypoint JSON is untouched, and the new flag presumably falls back to its default in saved module settings that do not know it yet; that still has to be checked in `Modules`. No caller signature changes: `project`, `visible`, `distance` and `distText` stay as they are.

A test should pin down the helper's geometry, since it is pure and needs no game. It should check (427, 240, 5, 0) gives {397, 120} and (427, 240, 0, 2) gives {214, 12}. It should check that (427, 240, 0, 0) lands at the bottom middle at sy = 228, and that a diagonal direction is clamped inside the box rather than past a corner.

@@ -23,7 +23,8 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
-/** Waypoints: markers with a beam, name and distance. A death marks its spot by itself, and the list is mirrored into Xaero's map. How far they show goes by one setting: "Show up to" (no limit at the top of the scale). */
+/** Waypoints: markers with a beam, name and distance. A death marks its spot by itself, and the list is mirrored into Xaero's map. How far they show goes by one setting: "Show up to" (no limit at the top of the scale).
+ *  With the "edge" flag on, labels of waypoints behind the camera stay pinned to the screen edge on the side to turn toward. */
 public final class Waypoints {
     private Waypoints() {}
 
@@ -43,6 +44,7 @@
         return new Modules.Module("waypoints", "Waypoints",
                 "Key = set a marker here: a beam with name and distance. Your death spot is marked by itself. Gear = the list (rename, share, delete). They also go into Xaero's map", true)
                 .flag("beam", true).flag("death", true).flag("xaero", true).flag("dots", true).flag("distance", true)
+                .flag("edge", false) // pin labels of waypoints behind you to the screen edge
                 .val("Show up to", NO_LIMIT, 1, NO_LIMIT, " km"); // 101 = no limit
     }
 
@@ -178,6 +180,21 @@
         return new int[]{ sx, sy };
     }
 
+    /** where a point behind the camera (or too close) is pinned: on the screen edge, in the
+     *  direction it lies from the view center. x and y are camera-space coordinates. */
+    static int[] edge(int sw, int sh, float x, float y) {
+        float dx = x, dy = -y; // screen y grows downward
+        float hw = sw / 2f - 30, hh = sh / 2f - 12;
+        // Straight behind there is no direction to go by, so the label sits at the bottom middle.
+        if (Math.abs(dx) < 1e-4f && Math.abs(dy) < 1e-4f) { dx = 0; dy = 1; }
+        // Stretch the direction until it meets the first side of the box the labels are clamped to.
+        float t = Math.min(dx == 0 ? Float.MAX_VALUE : hw / Math.abs(dx),
+                dy == 0 ? Float.MAX_VALUE : hh / Math.abs(dy));
+        int sx = Math.round(sw / 2f + dx * t);
+        int sy = Math.round(sh / 2f + dy * t);
+        return new int[]{ Math.max(30, Math.min(sw - 30, sx)), Math.max(12, Math.min(sh - 12, sy)) };
+    }
+
     public static void draw(GuiGraphicsExtractor g, Minecraft mc) {
         // the holograms replace the flat labels for as long as they run
         if (WaypointHolo.on()) { WaypointHolo.draw(g, mc); return; }
@@ -190,6 +207,7 @@
         int sw = g.guiWidth(), sh = g.guiHeight();
         float f = (sh / 2f) / (float)Math.tan(fov / 2);
         boolean showDist = m.flag("distance");
+        boolean pin = m.flag("edge");
 
         for (Wp w : LIST) {
             if (w.noLabel || !visible(mc, w)) continue;
@@ -200,13 +218,21 @@
                     (float)(w.y + 1.5 - cam.position().y),
                     (float)(w.z + 0.5 - cam.position().z));
             inv.transform(p); // world -> camera space
-            if (p.z > -0.3f) continue; // behind, or too close (see project)
-
-            int sx = Math.round(sw / 2f + (p.x / -p.z) * f);
-            int sy = Math.round(sh / 2f - (p.y / -p.z) * f);
-            // keep the label inside the window
-            sx = Math.max(30, Math.min(sw - 30, sx));
-            sy = Math.max(12, Math.min(sh - 12, sy));
+            boolean pinned = p.z > -0.3f; // behind, or too close (see project)
+            if (pinned && !pin) continue;
+
+            int sx, sy;
+            if (pinned) {
+                // no projection possible: go to the screen edge on the side to turn toward
+                int[] e = edge(sw, sh, p.x, p.y);
+                sx = e[0]; sy = e[1];
+            } else {
+                sx = Math.round(sw / 2f + (p.x / -p.z) * f);
+                sy = Math.round(sh / 2f - (p.y / -p.z) * f);
+                // keep the label inside the window
+                sx = Math.max(30, Math.min(sw - 30, sx));
+                sy = Math.max(12, Math.min(sh - 12, sy));
+            }
 
             String t = showDist ? w.name + "  " + distText(dist) : w.name;
             int tw = PlainFont.get().width(t);
@@ -216,7 +242,8 @@
             pose.translate(sx, sy);
             // Scaling comes after the translate, so the label grows around its center point.
             pose.scale(k, k);
-            g.fill(-tw / 2 - 4, -7, tw / 2 + 4, 6, 0xB0101014); // dark plate with a color bar on the left
+            // dark plate with a color bar on the left; fainter when pinned to the edge from behind
+            g.fill(-tw / 2 - 4, -7, tw / 2 + 4, 6, pinned ? 0x70101014 : 0xB0101014);
             g.fill(-tw / 2 - 4, -7, -tw / 2 - 2, 6, 0xFF000000 | w.rgb);
             g.text(PlainFont.get(), t, -tw / 2, -4, 0xFFF5F5F7, false);
             pose.popMatrix();
